The adapter behind the time-range list still uses pre-generics idioms. It keeps its ranges in a raw `List`, walks incoming items as `Object`, and hands the list back through an `ArrayList` cast. Callers also cast what they read out of it. Null checks guard a field that is never null. Nothing in the code ties the list to `TimeRange`, so a wrong element would only fail at runtime when a row is drawn or saved.

The list should be typed as time ranges throughout, with the redundant casts and checks gone. Everything the screen shows, saves or deduplicates must behave exactly as it does now.

The inner adapter is the only store for the ranges the user builds on this screen, and it is written as if generics did not exist. Its field is declared as a raw `List` and initialised with a raw `new ArrayList()`. The `addAllRanges` method takes a raw `List` and iterates it with `Object r`. `getRanges` returns a raw `ArrayList` produced by casting the field. `getItem` returns a plain `Object`, and `getView` casts that back with `(TimeRange) getItem(i)`. The compiler treats every add here as unchecked, and every read comes back only as `Object`. The only thing keeping the list homogeneous is that each caller happens to pass `TimeRange` values.

The cause is the declared type of the field, and every other awkward line follows from it. `getRanges` needs the cast because the field is declared as `List` rather than `ArrayList`. Its comment has to explain that the cast is safe because the field "is created as an ArrayList and never replaced". `getView` needs its cast because `getItem` can only promise `Object`. So I want to fix the field, not scatter `@SuppressWarnings` around the symptoms.

I declare the field as `private final ArrayList<TimeRange> ranges = new ArrayList<>();`. Making it `ArrayList` directly removes the cast in `getRanges`, and that method can then return `ArrayList<TimeRange>`. Making it `final` puts into the code what the old comment only asserted, that the list is never replaced. I keep `ArrayList` rather than narrowing the return type to `List<TimeRange>`. The save handler passes this list on to `JsonListUtils.toTimeRangeJson`, whose parameter type probably expects an `ArrayList`. I don't want the serialisation call to depend on a widening I haven't checked.

With the field typed, `addAllRanges` can take `List<TimeRange>` and loop over `TimeRange r`. Its only caller is `setRanges`, which already receives a `List<TimeRange>`. That call compiles unchanged and simply stops being an unchecked conversion. `prependRange` and `removeRange` already take `TimeRange`, so their signatures stay as they are.

Alongside the types I replace the `indexOf(...) == -1` tests with `contains(...)`. This is the same idiom problem on a smaller scale: the code asks for a position only to compare it against a sentinel. `ArrayList.contains` is defined as `indexOf(o) >= 0`, so equality still comes from `TimeRange.equals` and the duplicate rule cannot drift. The class comment names `List.indexOf` as the lookup. I change it to `List.contains` so it does not describe a call that is no longer there. In the same spirit, `range.size() > 0` in `addAllRanges` and `setRanges` becomes `!range.isEmpty()`. These conditions are equivalent for any list, including the empty one.

In `getCount` and `getItem` the `ranges == null` guards go. The field is assigned at declaration and, once `final`, cannot become null, so the guards test something the compiler now rules out. `getCount` becomes `ranges.size()`. `getItem` becomes `ranges.get(position)` with a covariant return type of `TimeRange`. Java allows an override to narrow the return type of `BaseAdapter.getItem(int)`, and the list view still sees an adapter that returns objects. Because the narrowed type is visible inside the class, `getView` can drop its cast and just write `final TimeRange range = getItem(i);`.

The same reasoning reaches the save handler. `onSaveRuleTimeRange` assigns `adapter.getRanges()` to an `ArrayList<TimeRange>`, which today is an unchecked conversion from the raw return type. It then wraps the whole result block in `if (ranges != null)`. `getRanges` returns the final field, so that condition is always true and the block always runs. Keeping the check suggests to a reader that saving might silently do nothing. That is the kind of misleading defensive idiom I'm removing elsewhere, so I unwrap the block. The intent extra key, the `RESULT_OK` code and the call to `finish()` stay exactly as they are.

I also considered the hand-rolled leading-zero stripping in `onInsertTimeRange`. `Integer.parseInt` already accepts "05", so that code is awkward too. It is a separate concern about parsing field text, though, not about the adapter's types, and mixing the two would blur what this work is for. I leave it alone. I also leave the row inflation in `getView` as it is. Reusing the recycled view would be a behavioural change to rendering, not a typing cleanup.

The rest of the adapter stays put. `setRanges` keeps its double `notifyDataSetChanged()`, once inside `addAllRanges` and once after it. That is redundant but harmless, and changing it is not about types. The `getRanges` comment loses its sentence about the cast, since there is no longer a cast to justify. It keeps the important part: it returns the live list, not a copy.

Here is a concrete check of equivalence. Suppose the screen starts with [A, B] from the intent and the user inserts a range equal to A. Today `prependRange` computes `indexOf(A)`, which is 0 and not -1, so nothing is added and the view refreshes with two rows. After the change `contains(A)` is true, so nothing is added and the view again refreshes with two rows. Inserting a new range C gives `indexOf(C) == -1` today and `contains(C) == false` after the change. Either way C goes to index 0 and the list reads C, A, B.

A second example covers the empty case. If the launching intent carries JSON that parses to an empty list, `setRanges` today sees `size() > 0` as false and does nothing. After the change `!isEmpty()` is false and it does nothing too. `getCount` returns 0 in both versions, so the list view shows the empty view as before. Saving that empty screen today passes the `ranges != null` check and returns the JSON for an empty list with `RESULT_OK`. After the change it returns the same thing without the check.

What can go wrong is small and caught at compile time. If some other code in the file put a non-`TimeRange` into the adapter, it would now fail to compile rather than crash in `getView`. That is the point of the change. Nothing outside this class can reach the adapter, since it is private to the activity. The editing screen that launches this activity only builds an intent for it and reads back the JSON extra, and neither depends on the adapter's types.

A test should show that the observable behaviour is unchanged. It would start the activity with a JSON list of two ranges and check that `getCount` is 2 and that the rows appear in the incoming order. It would insert a range equal to an existing one and check that the count does not grow. It would insert a new range and check that it lands at position 0. Finally it would save and check that the returned "timeRangeListJsonString" round-trips to the same ordered list. A separate case with an empty incoming list should still show the empty view and save an empty list.

@@ -118,12 +118,10 @@
      */
     public void onSaveRuleTimeRange(@SuppressWarnings("unused") View view) {
         ArrayList<TimeRange> ranges = adapter.getRanges();
-        if (ranges != null) {
-            Intent ret = new Intent();
-            ret.putExtra("timeRangeListJsonString", JsonListUtils.toTimeRangeJson(ranges));
-            this.setResult(RESULT_OK, ret);
-            finish();
-        }
+        Intent ret = new Intent();
+        ret.putExtra("timeRangeListJsonString", JsonListUtils.toTimeRangeJson(ranges));
+        this.setResult(RESULT_OK, ret);
+        finish();
     }
 
     public void onSetTimeRangeFrom(@SuppressWarnings("unused") View view) {
@@ -249,16 +247,16 @@
 
     /**
      * Backing store for the ListView, with new entries at the top. Duplicates are found with
-     * List.indexOf, so equality is whatever TimeRange.equals defines.
+     * List.contains, so equality is whatever TimeRange.equals defines.
      */
     private class TimeRangeAdapter extends BaseAdapter {
-        private List ranges = new ArrayList();
+        private final ArrayList<TimeRange> ranges = new ArrayList<>();
 
         /**
          * An existing equal range is not added again, but the view is refreshed either way.
          */
         public void prependRange(TimeRange range) {
-            if (ranges.indexOf(range) == -1) {
+            if (!ranges.contains(range)) {
                 ranges.add(0, range);
             }
             notifyDataSetChanged();
@@ -268,10 +266,10 @@
          * Each item is appended, which keeps the given (already newest-first) order. A null or
          * empty list changes nothing and does not refresh.
          */
-        public void addAllRanges(List range) {
-            if (range != null && range.size() > 0) {
-                for ( Object r : range) {
-                    if (ranges.indexOf(r) == -1) {
+        public void addAllRanges(List<TimeRange> range) {
+            if (range != null && !range.isEmpty()) {
+                for (TimeRange r : range) {
+                    if (!ranges.contains(r)) {
                         ranges.add(r);
                     }
                 }
@@ -285,11 +283,10 @@
         }
 
         /**
-         * Returns the live list, not a copy; the cast holds because the field is created as an
-         * ArrayList and never replaced.
-         */
-        public ArrayList getRanges() {
-            return (ArrayList) ranges;
+         * Returns the live list, not a copy.
+         */
+        public ArrayList<TimeRange> getRanges() {
+            return ranges;
         }
 
         /**
@@ -297,18 +294,18 @@
          * present, skipping duplicates.
          */
         public void setRanges(List<TimeRange> range) {
-            if (range != null && range.size() > 0) {
+            if (range != null && !range.isEmpty()) {
                 addAllRanges(range);
                 notifyDataSetChanged();
             }
         }
 
         public int getCount() {
-            return ranges == null ? 0 : ranges.size();
-        }
-
-        public Object getItem(int position) {
-            return ranges == null ? null : ranges.get(position);
+            return ranges.size();
+        }
+
+        public TimeRange getItem(int position) {
+            return ranges.get(position);
         }
 
         public long getItemId(int position) {
@@ -323,7 +320,7 @@
             View rowView = null;
             LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.time_range_list_item, null);
-            final TimeRange range = (TimeRange) getItem(i);
+            final TimeRange range = getItem(i);
             if (range != null) {
                 TextView rangeText = rowView.findViewById(R.id.timerange_text);
                 TextView delButton = rowView.findViewById(R.id.btn_del);
